The remote monitoring dashboard judges the whole packages result by its first subscription. If that first entry is missing, or has no package or no package id, the dashboard shows the empty state and schedules setup, even when later subscriptions are perfectly usable. A missing entry further down the list is worse: no package is selected, nothing is loaded, and the failure is only printed. The dashboard should skip unusable subscriptions everywhere. It should show the empty state only when no subscription is usable, and the fallback should be the first usable subscription.

Today onSuccess starts with one long condition that checks the data, the subscription list, and only the element at index 0. That element must be non-null, have a continuous care package, and the package must have a package id. If any of these fails, the callback schedules setup, sets the default title and calls showStatus(217). It returns there, so a list such as [null, subscription with package "pkgA"] is treated like an empty list. The user with a valid pkgA subscription sees the empty state.

The matching loop then iterates every subscription. It calls ccSubscription.getContinuousCarePackage() without checking ccSubscription itself for null. The comment above it says that entries with a null package or id are skipped, but a null entry is not skipped. The call throws a NullPointerException, the catch block prints it, and selectedPackage and onPackagesLoaded are never reached. Take [subscription "pkgB", null] with packageId "other". pkgB does not match, the loop moves on to the null entry and throws, and the dashboard is left without a selected package.

The fallback reads data.getCcPackageSubscriptionList().get(0).getContinuousCarePackage(). That is only safe because of the early check on index 0. It is the reason the early check is tied to the first element instead of to the list as a whole.

The root cause is that the rule for a usable subscription is written out inline twice and applied inconsistently. The early check applies it to one position. The loop applies it without the null-entry part. I want this rule in exactly one place: the entry is non-null, its package is non-null, and the package id is non-null. Every decision should go through it. So I give the class a small static predicate, isUsable, and a helper, findFirstUsable, that returns the first usable subscription of a possibly null list, or null.

With those, the early branch becomes "no usable subscription at all". The data may be null, the list null or empty, or every entry unusable. In each case the existing empty-state steps run unchanged, in the same order. The first usable subscription found there is kept in a local and doubles as the fallback. The fallback no longer indexes position 0. That removes the hidden coupling between the guard and the fallback. The loop condition calls isUsable before comparing ids with equalsIgnoreCase, so null entries are skipped like the others. I also hold the list in a local so the repeated getter calls disappear from the new lines. Whatever data.getCcPackageSubscriptionList() returns supports iterator(), get and size with CCPackageSubscriptionModel elements, so it is probably a List of that type. Assigning it to List<CCPackageSubscriptionModel> needs the java.util.List import.

The code suggests another approach: keep the index-0 check and simply add a null test on ccSubscription inside the loop. That fixes the crash but still discards a list whose first entry is broken. It also leaves two copies of the rule that can drift apart again. Filtering the list into a new list first would also work. But it allocates for every callback, and the loop needs only the first match anyway.

Behaviour that stays as it is: a matched subscription still has its trackables copied into the package. The fallback package still keeps its own trackables, so the comment saying so stays true. The fallback's id still replaces dashboard.packageId. The exception handling, num_packages and onPackagesLoaded(data) stay as they are. onPackagesLoaded still receives the full data object, including unusable entries, which is what it gets today. The class header comment describes the first-subscription rule and has to be rewritten to describe the usable-subscription rule. The loop comment has to mention null entries.

Examples under the new lines. [null, "pkgA"] with packageId "x": there is a usable entry, pkgA does not match, the fallback picks pkgA, packageId becomes "pkgA" and the packages are loaded. Before, this showed the empty state. [subscription "pkgB", null] with packageId "other": the null entry is skipped and the fallback picks pkgB, where the old code threw. [subscription without package, "PKG1"] with packageId "pkg1": the first entry is skipped and PKG1 matches ignoring case, with its trackables copied. A list with no null entries whose first entry is usable behaves exactly as before. Callers construct the callback with the dashboard and pass it to loadPackages, and that still compiles and works.

A test should pin down these cases. It needs a null data object and an empty list, which both show status 217. It needs a list of only unusable entries, which also shows the empty state. Null entries before and after a usable one must not throw. It should check case-insensitive matching past an unusable head, and that the fallback sets packageId and selectedPackage to the first usable package, not the element at index 0.

@@ -1,10 +1,10 @@
 /*
  * Handles the packages-info result for the remote monitoring dashboard by picking the care package
- * subscription to display. If the first subscription is missing or has no package id, it schedules
- * setup, sets the default title and shows an empty status. Otherwise it takes the first
- * subscription whose package id matches the dashboard's packageId, ignoring case, or falls back to
- * the first one. It stores the choice as selectedPackage and hands the result to onPackagesLoaded,
- * printing and swallowing any exception.
+ * subscription to display. A subscription is usable when it is present and carries a package with
+ * an id. If no subscription is usable, it schedules setup, sets the default title and shows an
+ * empty status. Otherwise it takes the first usable subscription whose package id matches the
+ * dashboard's packageId, ignoring case, or falls back to the first usable one. It stores the choice
+ * as selectedPackage and hands the result to onPackagesLoaded, printing and swallowing any exception.
  */
 package remote.monitoring.dashboard;
 
@@ -15,6 +15,7 @@
 import com.privonex.health.hppatient.modules.remote_monitoring.ui.monitoring_on_dashboard.models.PackagesInfoForUser;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import app.monitoring.packages.PackagesInfoRepository;
@@ -27,7 +28,9 @@
         PackagesInfoForUser data = (PackagesInfoForUser) packagesInfoForUser;
         try {
             // No usable subscription: reset the screen and show the empty state
-            if (data == null || data.getCcPackageSubscriptionList() == null || data.getCcPackageSubscriptionList().isEmpty() || data.getCcPackageSubscriptionList().get(0) == null || data.getCcPackageSubscriptionList().get(0).getContinuousCarePackage() == null || data.getCcPackageSubscriptionList().get(0).getContinuousCarePackage().getCcPackageId() == null) {
+            List<CCPackageSubscriptionModel> subscriptions = data == null ? null : data.getCcPackageSubscriptionList();
+            CCPackageSubscriptionModel firstUsable = findFirstUsable(subscriptions);
+            if (firstUsable == null) {
                 RemoteMonitoringOnDashboard remoteMonitoringOnDashboard = this.dashboard;
                 int i = RemoteMonitoringOnDashboard.DEFAULT_VALUE;
                 remoteMonitoringOnDashboard.scheduleSetup();
@@ -37,13 +40,14 @@
             }
             // Prefer the subscription matching the current package id
             CCPackageModel cCPackage = null;
-            Iterator<CCPackageSubscriptionModel> it = data.getCcPackageSubscriptionList().iterator();
+            Iterator<CCPackageSubscriptionModel> it = subscriptions.iterator();
             while (true) {
                 if (it.hasNext()) {
                     CCPackageSubscriptionModel ccSubscription = it.next();
-                    // For example, packageId "pkg1" matches a subscription id "PKG1". Entries with
-                    // a null package or id are skipped, and the loop stops at the first match.
-                    if (ccSubscription.getContinuousCarePackage() != null && ccSubscription.getContinuousCarePackage().getCcPackageId() != null && ccSubscription.getContinuousCarePackage().getCcPackageId().equalsIgnoreCase(this.dashboard.packageId)) {
+                    // For example, packageId "pkg1" matches a subscription id "PKG1". Null entries
+                    // and entries with a null package or id are skipped, and the loop stops at the
+                    // first match.
+                    if (isUsable(ccSubscription) && ccSubscription.getContinuousCarePackage().getCcPackageId().equalsIgnoreCase(this.dashboard.packageId)) {
                         cCPackage = ccSubscription.getContinuousCarePackage();
                         // Only a matched package gets its subscription's trackables copied in; the
                         // fallback package keeps whatever trackables it already carries.
@@ -56,9 +60,9 @@
                     break;
                 }
             }
-            // Fall back to the first subscription
+            // Fall back to the first usable subscription
             if (cCPackage == null) {
-                cCPackage = data.getCcPackageSubscriptionList().get(0).getContinuousCarePackage();
+                cCPackage = firstUsable.getContinuousCarePackage();
                 // The fallback's id replaces packageId so that it names the package now shown.
                 this.dashboard.packageId = cCPackage.getCcPackageId();
             }
@@ -70,6 +74,24 @@
         }
     }
 
+    // A subscription can be shown only when it is present and carries a package with an id.
+    private static boolean isUsable(CCPackageSubscriptionModel subscription) {
+        return subscription != null && subscription.getContinuousCarePackage() != null && subscription.getContinuousCarePackage().getCcPackageId() != null;
+    }
+
+    // Returns the first subscription that can be shown, or null when the list has none.
+    private static CCPackageSubscriptionModel findFirstUsable(List<CCPackageSubscriptionModel> subscriptions) {
+        if (subscriptions == null) {
+            return null;
+        }
+        for (CCPackageSubscriptionModel subscription : subscriptions) {
+            if (isUsable(subscription)) {
+                return subscription;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onError(String message) {
     }
